The circle view's constructor is hard to follow and repeats itself. The track ring and the progress arc are both stroke paints set up line by line in the same way, and both rings are placed with the same "outer radius minus half the stroke" arithmetic written out twice in slightly different forms. Geometry and paint setup are tangled together, and fields that never change after construction are left mutable. I'd like the construction tidied so each ring's geometry and paint read as one clear step, with exactly the same drawing as today.

Today the constructor does everything inline. It builds the background rectangle and colors its paint. It computes the ring's center, derives trackRadius as sizeRatio times the space the gap leaves, minus strokeWidth / 2f, then sets the track paint's style, width and color in three statements. It then derives the arc's thickness and progressRadius as ringRatio times trackRadius minus thickness / 2, spells out the four corners of progressOval by hand, and repeats the same three paint statements for progressPaint.

There are two duplications. The first is the paint setup. Both ring paints are anti-aliased strokes with a width and a color, and each needs the same three calls. The second is quieter but says more about the view itself. Both radii follow one rule: the caller's ratios give the outer edge of a ring, and because Android strokes are centered on the path, the radius the canvas needs is that edge pulled in by half the stroke width. The rule is written once with 2f and once with 2, so a reader has to check that the two lines mean the same thing.

I plan to pull the rule into a small static helper that takes an outer radius and a stroke width and returns the radius of the stroke's center line. The constructor then names the outer radius of the track before insetting it, which matches how the javadoc already describes sizeRatio and ringRatio. Paint creation goes into two static factories: one returns an anti-aliased paint with a color, which is all the background needs since FILL is the default style, and one builds on it to add the STROKE style and a width. The hand-written oval becomes a helper that returns the bounds of a circle of a given radius around centerX and centerY. It is an instance method because it reads the center.

With paints and rectangles created once in the constructor, I can declare them final, along with size, cornerRadius, centerX, centerY and trackRadius, which are also assigned exactly once. sweepAngle stays mutable because setSweepAngle is the one thing callers change. Ordering matters here. The center has to be assigned before circleBounds is called, so the constructor sets centerX and centerY up front, and trackRadius is still computed before thickness, which depends on it. Java allows an instance helper to run before every final field is assigned, and circleBounds reads only fields that are already set at that point.

I thought about moving the geometry into onSizeChanged or a separate layout pass. onMeasure pins the view to size, though, so nothing can change after construction, and moving the work would change behavior for no reason. I also thought about a small inner type holding a ring's radius and paint. That would be heavier than the problem. Two rings and a background do not justify a new type, and onDraw would have to reach through it.

No arithmetic changes, only its shape. Take size 200, offsetRatio 0.5, gapRatio 0.1, sizeRatio 1, strokeWidth 4, thicknessRatio 0.2 and ringRatio 0.9. The present lines give trackRadius = 1 × (100 − 20) − 2 = 78, thickness 15.6, and progressRadius = 70.2 − 7.8 = 62.4, so progressOval runs from 37.6 to 162.4 on both axes around the center (100, 100). The new lines compute an outer radius of 80, inset it by 4 / 2f to get 78, then inset 70.2 by 15.6 / 2f to get 62.4, and circleBounds yields the same 37.6 to 162.4 box. An int strokeWidth widens to float when passed to the helper, so strokeWidth / 2f gives the same value as before. For a float, thickness / 2 and thickness / 2f are identical.

The paints behave the same as well. The anti-alias flag, style, stroke widths and colors all match. Calling setColor before setStyle instead of after makes no difference to a Paint. setStrokeWidth already took a float, and the int strokeWidth was widened at the call before, exactly as it is now. The constructor's signature and parameter order stay, and so do setSweepAngle, onMeasure and onDraw. The dialog's calls that pass 360.0f * percent or a frame-based angle to setSweepAngle therefore compile and render as they do now.

The edge cases keep their current behavior and are not tidied away. With a large strokeWidth, or a thicknessRatio near 2, a radius can still reach zero or go negative. The helper subtracts just as the inline code did, and I am not adding clamping, which would change what some configuration draws. The class javadoc and the constructor's parameter docs stay accurate, because the meanings of the ratios are untouched.

A test should pin the geometry, not the structure. For a couple of parameter sets, such as the one above and one with offsetRatio off center, such as 0.4, and an odd strokeWidth, it should construct the view and check that the track radius and progress oval come out as the old formulas give. It can then draw onto a canvas and compare the result with the old output. It should also confirm that setSweepAngle still invalidates and that the arc starts at −90 degrees.

@@ -11,18 +11,18 @@
  * that starts at the top and sweeps clockwise.
  */
 public class CircleView extends View {
-    private int size;
-    private float cornerRadius;
-    private float centerX;
-    private float centerY;
-    private float trackRadius;
+    private final int size;
+    private final float cornerRadius;
+    private final float centerX;
+    private final float centerY;
+    private final float trackRadius;
     private float sweepAngle = 0;
 
-    private RectF background;
-    private RectF progressOval;
-    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF background;
+    private final RectF progressOval;
+    private final Paint backgroundPaint;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
 
     /**
      * @param size           side of the square, in pixels
@@ -41,24 +41,20 @@
         super(context);
         this.size = size;
         this.cornerRadius = radius;
+        this.centerX = size / 2f;
+        this.centerY = size * offsetRatio;
 
         background = new RectF(0, 0, size, size);
-        backgroundPaint.setColor(color);
+        backgroundPaint = newPaint(color);
 
-        centerX = size / 2f;
-        centerY = size * offsetRatio;
-        trackRadius = sizeRatio * (size / 2f - gapRatio * size) - strokeWidth / 2f;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(trackColor);
+        float trackOuterRadius = sizeRatio * (size / 2f - gapRatio * size);
+        trackRadius = strokeCenterRadius(trackOuterRadius, strokeWidth);
+        trackPaint = newStrokePaint(strokeWidth, trackColor);
 
         float thickness = thicknessRatio * trackRadius;
-        float progressRadius = ringRatio * trackRadius - thickness / 2;
-        progressOval = new RectF(centerX - progressRadius, centerY - progressRadius,
-                centerX + progressRadius, centerY + progressRadius);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(thickness);
-        progressPaint.setColor(progressColor);
+        float progressRadius = strokeCenterRadius(ringRatio * trackRadius, thickness);
+        progressOval = circleBounds(progressRadius);
+        progressPaint = newStrokePaint(thickness, progressColor);
     }
 
     /**
@@ -80,4 +76,28 @@
         canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
         canvas.drawArc(progressOval, -90, sweepAngle, false, progressPaint);
     }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Radius of a stroke's center line whose outer edge lies at outerRadius.
+     */
+    private static float strokeCenterRadius(float outerRadius, float strokeWidth) {
+        return outerRadius - strokeWidth / 2f;
+    }
+
+    private RectF circleBounds(float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
